The dp, sp and KB conversions accept any Number but give wrong results for some of them. A fractional value loses its fraction before it is scaled, so 0.5.dp is always 0, 1.5.dp equals 1.dp, and 1.5.KB is only 1024 bytes. A negative receiver of dp or sp is also rounded wrongly: at density 2.0 a margin of -1 comes out as -1 pixel instead of -2. The fraction should count, and a negative size should mirror the positive one. Results for non-negative whole numbers within the Int range, and for whole KB values, must stay as they are.

The three properties dp, sp and KB are declared on Number, so a Double or a Float is a legal receiver. Both pixel getters, however, begin with toInt(), and the KB getter multiplies 1024L by toLong(). Each of them therefore removes the fraction before the scale factor is applied. The comment above dp even describes this with 1.5.dp giving 2 at density 2.0. That describes the behaviour accurately, but I cannot see it as useful: somebody who writes 1.5.dp wants 3 pixels there, and nothing at the call site warns that the half is ignored.

The case that hurts most is a value below 1. For 0.5.dp at density 2.0, toInt() gives 0, the product is 0, and adding 0.5 and truncating leaves 0. A hairline declared that way has no thickness at any density, because the zero arises before density is involved. With the fraction kept, the product is 1.0, 1.0 plus 0.5 is 1.5, and the result is 1 pixel. For 1.5.dp at the same density the product becomes 3.0 and the result is 3 instead of 2.

The second fault is in the rounding. Adding 0.5 and calling toInt() rounds to nearest only when the product is not negative, because toInt() truncates toward zero. Take a receiver of -8 at density 3.0: the product is -24.0, adding 0.5 gives -23.5, and toInt() gives -23. The exact answer was already a whole number, and the rounding step moved it by a pixel. Every product of -0.5 or lower ends up one pixel too close to zero in this way.

That fault is easy to miss because of how Kotlin parses the expression. In -8.dp the property is read first and the minus is applied to its result, so that spelling is correct today. Only (-8).dp, or a variable that holds -8, reaches the getter as a negative number. Two spellings that look equivalent thus differ by a pixel, which is a good reason to make the conversion symmetric instead of asking callers to take care.

I fix both faults in one private helper that takes the scale as a parameter, since dp and sp differ only in whether they read density or scaledDensity. The helper multiplies toFloat() by the scale and passes the product on to be rounded, with 0.5 added or subtracted according to the sign. A receiver of -8 at density 3.0 then gives -24.5 before truncation, and -24 after it. Exact halves move away from zero, so -1 at density 1.5 gives -2, the mirror of the 2 that 1 already gives.

I choose Float for the multiplication deliberately. The present getters multiply an Int by a Float, which Kotlin computes in Float, and 0.5 is added as a Double afterwards. Using toFloat() on an Int receiver repeats exactly that arithmetic, so every non-negative Int keeps the pixel count it has now. Multiplying in Double could produce a slightly different product for a density that is not a short binary fraction, and might then flip a result that lies near a half. The task asks for those results to stay, so I do not take that risk.

The standard library's roundToInt is the obvious shortcut, but it does not fit. It rounds halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and the two signs would still disagree. It also throws for NaN, whereas the present code turns NaN into 0 through toInt(). Truncating after a signed half keeps 0 for NaN: the comparison with zero is false, 0.5 is added, and toInt() of NaN is 0.

KB needs a different treatment, because it returns a Long and has to stay exact for large values. Replacing toLong() by toDouble() throughout would lose low digits for a Long beyond the 53 bits that a Double holds. I therefore keep 1024L times the whole part, and add 1024 times whatever remains after the whole part is subtracted from toDouble(). For a Long receiver both operands of that subtraction are the same value converted to Double, so the remainder is zero and the old result stands.

With 1.5.KB the present getter computes 1024L times 1 and returns 1024. The new one has a whole part of 1 and a remainder of 0.5, and returns 1024 plus 512, which is 1536. For 4.KB the remainder is 0.0 and the result is still 4096. A value that does not land on a whole byte drops the rest, so 0.3.KB gives 307. I prefer truncation to rounding here, because the getter already cuts toward zero and a byte count has no visual reason to round up.

Some results change for callers, and that is the purpose. Fractional dp and sp values may grow by a pixel or more, and negative ones move one pixel further from zero. One trap deserves a check: code that passes MATCH_PARENT, which is -1, through dp happens to get -1 back at density 2.0 today and would get -2 afterwards, which means WRAP_CONTENT. Such a call is a mistake already, since at density 3.0 it gives -2 now, but a search for it is probably worthwhile. A Long outside the Int range also no longer wraps before scaling; it saturates instead.

The comments have to follow the behaviour. The one above dp states the truncation as fact, so it gets the new examples, and sp gets a comment of its own about scaledDensity. The KB comment gains the fractional case and says what happens to part of a byte. I also put two sentences in the file header, because the rule that the whole value is scaled before it is reduced is shared by all three conversions.

A test for dp and sp should derive its expectation from the system metrics, since the density belongs to the environment. It should pin down that a negative receiver is the exact negation of its positive counterpart, that 1.5.dp at density 2.0 is 3, that 0.dp is 0, and that a range of non-negative Ints still matches the old formula. KB needs no metrics, so 4.KB, 1.5.KB, 0.3.KB and -1.5 as a receiver can be compared with 4096, 1536, 307 and -1536 directly. One Long just above the 53-bit limit should be included to protect the exact path.

@@ -1,6 +1,9 @@
 /*
  * Small extensions for unit conversion, for lenient parsing that falls back to a default instead
  * of throwing, for string truncation, and for launching coroutines or switching Rx schedulers.
+ *
+ * The unit conversions accept any Number, fractional and negative ones included. They scale the
+ * complete value first and reduce it to a whole number of pixels or bytes only afterwards.
  */
 package com.yy.common.util
 
@@ -20,20 +23,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * The number is truncated to Int before it is scaled and rounded, so 1.5.dp at density 2.0 gives
- * (1*2.0+0.5).toInt() = 2. System metrics are used, not those of a particular context.
+ * Converts density-independent pixels to the nearest whole number of pixels.
+ *
+ * The fraction of the number is scaled too, so at density 2.0 1.5.dp gives 3 and 0.5.dp gives 1.
+ * A negative number gives the negated result of its positive counterpart: (-8).dp equals -(8.dp).
+ *
+ * System metrics are used, not those of a particular context.
  */
 val Number.dp: Int
-    get() = (toInt() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-
-val Number.sp: Int
-    get() = (toInt() * Resources.getSystem().displayMetrics.scaledDensity + 0.5).toInt()
+    get() = scaleToPx(Resources.getSystem().displayMetrics.density)
 
 /**
- * Converts kibibytes to bytes, e.g. 4.KB is 4096L.
+ * Converts scale-independent pixels to the nearest whole number of pixels.
+ *
+ * Fractions and negative numbers are treated as in [dp], but the factor is scaledDensity, which
+ * also reflects the font size preference. System metrics are used here as well.
  */
-val Number.KB
-    get() = 1024L * toLong()
+val Number.sp: Int
+    get() = scaleToPx(Resources.getSystem().displayMetrics.scaledDensity)
+
+/**
+ * Converts kibibytes to bytes, e.g. 4.KB is 4096L and 1.5.KB is 1536L.
+ *
+ * A result that is not a whole number of bytes is truncated toward zero, so 0.3.KB is 307L.
+ */
+val Number.KB: Long
+    get() {
+        val whole = toLong()
+        // The whole part is multiplied as a Long, because Double cannot hold every large Long
+        // exactly. For a Long receiver the fraction is always zero.
+        val fraction = toDouble() - whole
+        return 1024L * whole + (1024 * fraction).toLong()
+    }
 
 /**
  * Any string that parseColor rejects, such as "#12", yields Color.WHITE instead of an exception.
@@ -111,3 +132,20 @@
 fun <T> io.reactivex.Observable<T>.observeOnMain(): io.reactivex.Observable<T> {
     return observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Multiplies the number, including its fraction, by scale and rounds the product to whole pixels.
+ */
+private fun Number.scaleToPx(scale: Float): Int {
+    return (toFloat() * scale).roundToPx()
+}
+
+/**
+ * Rounds to the nearest Int, with halves going away from zero: 1.5 gives 2 and -1.5 gives -2.
+ * NaN gives 0.
+ */
+private fun Float.roundToPx(): Int {
+    // toInt() truncates toward zero, so the half has to carry the sign of the value.
+    val half = if (this < 0) -0.5 else 0.5
+    return (this + half).toInt()
+}
